The local music list inflates a brand-new row layout every time a row is needed and ignores the recycled view the list offers. Scrolling a long song list therefore keeps inflating and allocating rows. Recycled rows should be reused, and their look should not change.

Today createView ignores convertView. It always inflates adapter_music_adapter, looks up five views, allocates a MusicViewHolder with two click listeners and wires them. The signature passes convertView, so the base adapter probably hands in the scrapped row and then calls bindView on whatever createView returns. On a ListView, getView runs for every row that scrolls into view, so this is the hot path. Take 100 songs with about 8 rows on screen. A full scroll inflates roughly 100 rows today. With reuse it would inflate only about as many as ever appear at once.

The fix is to return convertView when its tag is a MusicViewHolder and inflate only otherwise. No rewiring is needed. The holder's listeners read position when tapped, and bindView sets viewHolder.position before touching any view whenever the item at pos is not null. The instanceof check on the tag keeps a foreign or tagless view from being cast. In that case the code falls back to inflating.

The risk is state that a recycled row carries over. Visibility and width are safe. bindView compares playButtonLayout's current visibility with isButtonShow. A recycled row that was showing keeps VISIBLE and the dp_50 width, and a hidden one goes to GONE with width 0. There is one gap. A freshly inflated row that stays hidden keeps the select button width from the layout file, while a recycled hidden row has width 0. These match only if the layout declares that width as 0, which is probably so because the design collapses the button, but it still has to be checked. Running animations are the real problem. refreshItemView starts 300 ms and 400 ms TranslateAnimations. If the row is recycled mid-slide, the new song's row would finish someone else's slide. So the reuse path calls clearAnimation on nameText, timeText, playButtonLayout and selectButton. I do not clear animations in bindView, because notifyDataSetChanged on a row that is not recycled would cut a legitimate slide short.

The createView comment says it always inflates, so it has to be rewritten. A test should check three things. The view passed in comes back when it carries a MusicViewHolder tag. A null or untagged convertView yields a new row with the play area GONE. Tapping a recycled row reports the newly bound position.

@@ -129,12 +129,22 @@
     }
 
     /**
-     * Always inflates a new row, ignoring convertView. The play area starts GONE, so the first
-     * bind with isButtonShow set takes the show branch. The button and its surrounding layout
-     * share one play listener, so a tap on either reports play.
+     * Reuses convertView when it is a row built here, so scrolling does not inflate a new row for
+     * every position; any slide animation still running on the recycled row is stopped first.
+     * Otherwise inflates a new row whose play area starts GONE, so the first bind with
+     * isButtonShow set takes the show branch. The button and its surrounding layout share one
+     * play listener, so a tap on either reports play.
      */
     @Override
     protected View createView(int pos, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof MusicViewHolder) {
+            MusicViewHolder holder = (MusicViewHolder) convertView.getTag();
+            holder.nameText.clearAnimation();
+            holder.timeText.clearAnimation();
+            holder.playButtonLayout.clearAnimation();
+            holder.selectButton.clearAnimation();
+            return convertView;
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_music_adapter, parent, false);
         MusicViewHolder viewHolder = new MusicViewHolder();
         viewHolder.nameText = (TextView) itemView.findViewById(R.id.adapter_music_name_textview);
